The company picker always lists companies in plain name order, whatever the user chose before. Someone with a long list who keeps working in the same one or two companies has to scroll to them at every login. Put the companies picked most recently on this device at the top, latest first; three is enough. The rest should follow in name order as they do now. The order must survive an app restart, and logging out must forget it so the next person starts with the plain list. A first-time user should see no difference.

The picker gets its rows from getCompanyList, which takes companyArray from the SSO login response, sorts it with the "name" key and hands that same list back. Nothing about earlier choices enters into it. The click listener reads the company off the tapped row, passes it to proceedWithCompany and keeps no trace of it. So the screen has no memory, and a user whose usual company sorts late in the alphabet pays for that every time the screen opens.

The cause is therefore two gaps, not one: the choice is never recorded, and the ordering step has nothing to consult. Both belong to this class, since it owns the tap and it owns the order of the tiles. The login service could record the choice too, but it probably serves other paths than a tap on a tile, and what I want to remember is what the user picked here.

I considered sorting differently instead, for instance with another key passed to FNListSort. That would need a recency field on EOCompany, which is filled from a server response and has no business carrying local usage. A search box would also shorten the hunt, but it needs a layout change and still makes the user type the same thing each day. Lifting recent picks to the front needs neither and leaves the tiles exactly as they are drawn.

For storage I use the activity's own preferences through getPreferences, so there is no shared file name to invent and no clash with keys that other parts of the app may save. The value is a JSON array of company names, latest first. A string set would lose the order, and a hand-joined string would need a separator that no company name can contain. JSONArray comes with the platform and settles the quoting.

The company name is the identity I match on. It is what the tile shows as its title, and it is the only property of EOCompany that this class already reads. An id would be a stronger key, and one probably exists, but I would be guessing its accessor. The cost is small: if a company is renamed, its saved name matches nothing and it falls back to its place in name order until it is picked again.

Recording happens in the click listener just before proceedWithCompany, because that call probably leaves the screen. It means a pick counts even if the login that follows fails. I think that is right, as the user will most likely want the same company on the next try. The visible list is not reshuffled at the moment of the tap; the new order shows the next time the screen builds its list, so no tile moves under a finger.

When a company is remembered, its name is first taken out of the saved names and then put at the front, so each name occurs at most once. The list is then cut to three. That uniqueness matters for the ordering step, which walks the saved names and adds every company matching each one; a repeated name would otherwise show the same tile twice.

Take four companies, Alpha, Bravo, Charlie and Delta, with Charlie picked last time. Today getCompanyList returns Alpha, Bravo, Charlie, Delta regardless, assuming the "name" sort is ascending. With the saved names holding only Charlie, it returns Charlie, Alpha, Bravo, Delta. If the user has picked all four in alphabetical order over four logins, the saved names are Delta, Charlie, Bravo, since Alpha has dropped off the end, and the list reads Delta, Charlie, Bravo, Alpha.

With no saved names the method returns the very list it returns today, so a first login is unaffected. Once there are saved names it builds a new list and leaves companyArray in name order. I prefer that to reordering the response in place, because other code may read that field and has no reason to see this screen's preference. A missing companyArray is passed through as it is now, so the new step adds no failure of its own there.

Two companies with the same name are an edge case that matching by name cannot tell apart. Picking either lifts both, next to each other, and neither is lost or doubled. A company without a name is simply not remembered. A saved value that does not parse is treated as no history at all, dropping anything read before the error, because a convenience like this must never keep someone from logging in.

Logout needs a matching step. It calls FNUtil.resetDeviceData, and that may or may not reach this activity's preferences; I would not rest on it. Removing the saved names explicitly, before the reset, makes the result independent of how that method works. It comes first because the reset probably moves the user off this screen. Without it, the next person on the device could see the previous user's habits reflected in their own list.

The screen is opened from the login service and through an intent from the password screen, and neither has to pass anything new. getCompanyList keeps its signature, so a subclass that overrides or calls it still compiles; what it may notice is the order, and that the returned list can now be a separate object from the response field. The comments on the class, on that method and on the logout branch describe the old behaviour, so they have to be brought in line.

Tests should pin the empty history returning plain name order, a single pick moving to the front with the others keeping their order, and a fourth distinct pick pushing out the oldest. Picking the same company twice should leave one entry. I would also check that a saved name missing from the response is skipped, that companyArray stays in name order after the list is built, and that after logout the names are gone and the plain list comes back.

@@ -1,9 +1,10 @@
 /*
  * Lists the companies from the SSO login response as tiles and continues login with whichever one
- * the user taps. initView builds the list with this class as row creator; createRow stores each
- * company as its row's tag so the shared click listener can read it back and pass it to the login
- * service. Logout is flagged for confirmation and then resets device data, and back sends the task
- * to the background instead of closing the screen.
+ * the user taps. Companies picked recently on this device come first and the others follow by name.
+ * initView builds the list with this class as row creator; createRow stores each company as its
+ * row's tag so the shared click listener can read it back, remember it as the latest pick and pass
+ * it to the login service. Logout is flagged for confirmation and then forgets the recent picks and
+ * resets device data, and back sends the task to the background instead of closing the screen.
  */
 package com.ralrotix.foundation.ui.activity;
 
@@ -24,9 +25,16 @@
 import com.android.foundation.ui.listener.FNOnClickListener;
 import com.android.foundation.util.FNUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class ERSCompanyActivity extends ERSActivity implements FNListAdapter.FNListRowCreator {
+
+    // Preference key for the recently picked company names, a JSON array with the latest first.
+    private static final String KEY_RECENT_COMPANIES = "recentCompanies";
+    private static final int MAX_RECENT_COMPANIES = 3;
 
     protected FNListView listView;
     protected GridView gridView;
@@ -39,6 +47,7 @@
         @Override
         public void execute(View object) {
             final EOCompany eoCompany = (EOCompany) object.getTag();
+            rememberCompany(eoCompany);
             FNLoginServiceFactory.factory(ERSLoginService.class).proceedWithCompany(eoCompany, true);
         }
     };
@@ -71,19 +80,81 @@
 
 
     /**
-     * Sorts the response's companyArray with the "name" key, then returns the list read from that
-     * same response field.
+     * Sorts the response's companyArray with the "name" key, then returns its companies with the
+     * recently picked ones in front. The response field itself stays in name order.
      */
     protected ArrayList<EOCompany> getCompanyList() {
         ArrayList<EOCompany> customerList = ssoLoginResponse().companyArray;
         FNListSort.sort(ssoLoginResponse().companyArray, "name");
-        return customerList;
+        return recentFirst(customerList);
+    }
+
+    /**
+     * Puts the recently picked companies first, latest pick leading, and keeps the given order for
+     * the others. Remembered names that match no company are skipped.
+     */
+    private ArrayList<EOCompany> recentFirst(ArrayList<EOCompany> companies) {
+        final ArrayList<String> recentNames = recentCompanyNames();
+        if (companies == null || recentNames.isEmpty()) {
+            return companies;
+        }
+        final ArrayList<EOCompany> ordered = new ArrayList<>();
+        for (String name : recentNames) {
+            for (EOCompany company : companies) {
+                if (name.equals(company.getCompanyName())) {
+                    ordered.add(company);
+                }
+            }
+        }
+        for (EOCompany company : companies) {
+            if (!recentNames.contains(company.getCompanyName())) {
+                ordered.add(company);
+            }
+        }
+        return ordered;
     }
 
     @Override
     public void onBackPressed() {
         // Back leaves the company picker in place and moves the whole task to the background.
         moveTaskToBack(true);
+    }
+
+    /**
+     * Saves the company as the latest pick; each name is kept once and the oldest ones drop out.
+     */
+    private void rememberCompany(EOCompany company) {
+        final String name = company.getCompanyName();
+        if (name == null) {
+            return;
+        }
+        final ArrayList<String> names = recentCompanyNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_COMPANIES) {
+            names.remove(names.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_COMPANIES, new JSONArray(names).toString())
+                .apply();
+    }
+
+    private ArrayList<String> recentCompanyNames() {
+        final ArrayList<String> names = new ArrayList<>();
+        final String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_COMPANIES, null);
+        if (saved == null) {
+            return names;
+        }
+        try {
+            final JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the list then stays in name order.
+            names.clear();
+        }
+        return names;
     }
 
 
@@ -118,7 +189,9 @@
     @Override
     public void execute(View v) {
         if (v.getId() == R.id.logout) {
-            // Logout wipes stored device data; clicks on other views are ignored.
+            // Logout forgets the recent picks, so the next user starts with the plain list, and
+            // wipes stored device data; clicks on other views are ignored.
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_COMPANIES).apply();
             FNUtil.resetDeviceData();
         }
     }
